The recommendation detail screen looks the same whichever recommendation the user opens. It binds its header and match views but never puts any text into them, and a caller has no supported way to say which recommendation to show. Let the code that opens the screen pass the top team name, the title, the names of the two teams and the match time, and show all of these when the screen opens. The match time should appear as a readable date and time. Opening the screen without these details must keep working as it does today. Logos, avatar and follow state are not part of this.

The header comment describes the whole life of this screen: `onCreate` inflates the layout, `initView` binds the header and match views, the related list is set up, and `initListener` wires the back button. No step gives the bound views any content. In `onCreate`, the call to `initView` is followed directly by the setup of `rvRelevantRecommend`, so a field such as `tvTopTeamName` is bound and then left with whatever the layout gives it. Two different recommendations therefore open the same screen.

The cause is that the activity has no input. Nothing in the startup sequence reads the launching intent, and the class offers no agreed set of extras. A caller that put a title into the intent today would see no effect. So two things are needed together: a contract for what the caller passes, and a step that moves those values into the views.

For the contract I want a `newIntent` function in a companion object, with the extra keys kept private beside it. The alternative is public key constants, with each caller assembling its own intent. That would let a caller forget a value or put the match time in as a string, and the mistake would show only as missing text. With one function taking four `String` parameters and a `Long`, the compiler checks the call. I mark it `@JvmStatic` so that Java code, if the program has any that opens this screen, can call it without going through the companion.

The values travel as separate extras and not as one model object. `RecommendAdapter` probably has, or will get, an item type of its own, but tying this screen to it would require that type to be parcelable, and I would have to check that first. Five simple extras need nothing from elsewhere. I also leave the avatar and the team logos alone: they probably come from URLs, and loading those needs an image loader whose use in this program I would have to confirm. The follow state needs an account and a server call, so it is a separate piece of work.

The reading step, `showRecommend`, has to come after `initView`, because the view fields are `lateinit` and assigning text through an unbound one throws `UninitializedPropertyAccessException`. I call it immediately after `initView` and before the list setup, so the screen's own content is in place first. It does not touch `rvRelevantRecommend` or the adapter, so the comment about the list relying on `initView` remains true. The header comment lists the steps of `onCreate` in order, so it has to mention the new one.

Any existing caller that starts the activity with a plain intent must not break. For the top team name and the title, a missing extra gives null and the view is not touched. The line with both teams is written only if both names are present, since half a fixture would be misleading. The match time falls back to `0L`, and only a value above zero is formatted, so a caller that does not know the time can pass `0L` and avoid a date in 1970. An empty string is different from a missing one: it is shown as given, because the caller did supply it.

Take a caller that passes the top team name "Analyst", the title "Derby preview", the teams "Reds" and "Blues", and the match time 1600000000000. Today these values would be ignored and the four text views would keep the layout's text. Afterwards `tvTopTeamName` shows "Analyst", `tvTitle` shows "Derby preview", `tvTeamName` shows "Reds VS Blues", and on a device set to UTC `tvTime` shows "2020-09-13 12:26". With a plain intent, all four keep the layout's text both before and after.

The match time is passed in epoch milliseconds and formatted with `SimpleDateFormat` in the device's locale and time zone, which is what a viewer wants when deciding when to watch. A caller holding seconds has to multiply by 1000 first, so the KDoc on `newIntent` names the unit. The formatter is created at the point of use, because it runs once per `onCreate` and `SimpleDateFormat` is not safe to share between threads. Recreation after a rotation needs no extra saving, since Android hands the recreated activity the same intent and `showRecommend` reads it again.

A test should launch the activity through `newIntent` and check all four text views, with the default time zone fixed so that the expected time is stable. A second case should launch it with a plain intent and check that it opens and that the four texts equal those of the freshly inflated layout. A third should pass `0L` as the match time and check that only `tvTime` keeps its layout text. Recreating the activity in the first case would also pin down that the details survive a rotation.

@@ -1,12 +1,15 @@
 /*
  * Shows a recommendation detail screen: onCreate inflates the layout, binds the header and match
- * views in initView, sets up a vertical list of related recommendations backed by a
- * RecommendAdapter with a custom divider, then wires the back button in initListener. initView
+ * views in initView, fills their text from the launching intent in showRecommend, sets up a
+ * vertical list of related recommendations backed by a RecommendAdapter with a custom divider,
+ * then wires the back button in initListener. Callers build the intent with newIntent. initView
  * must run right after setContentView, because every view field is lateinit and reading one before
  * it is bound throws.
  */
 package com.live.shuoqiudi.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,10 +22,41 @@
 import com.live.shuoqiudi.ui.ActivityBase
 import com.live.shuoqiudi.ui.adapter.RecommendAdapter
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 推荐详情页
  */
 class RecommendDetailActivity : ActivityBase() {
+    companion object {
+        private const val EXTRA_TOP_TEAM_NAME = "top_team_name"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_LEFT_TEAM_NAME = "left_team_name"
+        private const val EXTRA_RIGHT_TEAM_NAME = "right_team_name"
+        private const val EXTRA_MATCH_TIME = "match_time"
+
+        /**
+         * Builds the intent that opens this screen for one recommendation. matchTime is in epoch
+         * milliseconds; pass 0 when it is not known.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            topTeamName: String,
+            title: String,
+            leftTeamName: String,
+            rightTeamName: String,
+            matchTime: Long
+        ): Intent = Intent(context, RecommendDetailActivity::class.java)
+            .putExtra(EXTRA_TOP_TEAM_NAME, topTeamName)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_LEFT_TEAM_NAME, leftTeamName)
+            .putExtra(EXTRA_RIGHT_TEAM_NAME, rightTeamName)
+            .putExtra(EXTRA_MATCH_TIME, matchTime)
+    }
+
     private lateinit var ivTopTeamAvatar: ImageView
     private lateinit var tvTopTeamName: TextView
     private lateinit var tvFollow: TextView
@@ -45,6 +79,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend_detail)
         initView()
+        showRecommend()
         // Relies on initView having bound rvRelevantRecommend; touching it earlier throws
         // UninitializedPropertyAccessException.
         rvRelevantRecommend.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -70,6 +105,24 @@
         tvTeamName = findViewById(R.id.tv_team_name)
     }
 
+    /**
+     * Fills the header and match text from the launching intent. A value the intent lacks leaves
+     * the layout's own text in place, so a plain intent still opens the screen.
+     */
+    private fun showRecommend() {
+        intent.getStringExtra(EXTRA_TOP_TEAM_NAME)?.let { tvTopTeamName.text = it }
+        intent.getStringExtra(EXTRA_TITLE)?.let { tvTitle.text = it }
+        val leftTeamName = intent.getStringExtra(EXTRA_LEFT_TEAM_NAME)
+        val rightTeamName = intent.getStringExtra(EXTRA_RIGHT_TEAM_NAME)
+        if (leftTeamName != null && rightTeamName != null) {
+            tvTeamName.text = "$leftTeamName VS $rightTeamName"
+        }
+        val matchTime = intent.getLongExtra(EXTRA_MATCH_TIME, 0L)
+        if (matchTime > 0L) {
+            tvTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(matchTime))
+        }
+    }
+
     private fun initListener() {
         // The back icon closes this screen through finish, returning to the previous activity.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
